The step upload has no limit on how often it re-sends the difference when the server's total for today stays below the device's own tally. If the server never credits those steps, for example because it caps or rejects them, the model sends request "3151" again and again without end. The caller waiting for the upload to finish is never told, and the same gap is chased again on every later upload. The resending should stop after a few tries. The server's total should then be accepted and the caller told that the upload is done.

Today the reply handler in updateStep saves the server's total and compares it with getLocalStep(), the device's own tally for the day. When localStep > serviceStep, it stores the gap as the pending count, zeroes step for a moment and calls updateStep(loadSuccess) again. That sends the gap as a new request, and the reply to that request runs the same comparison. Nothing limits this. Unless a request fails, the loop ends only when the server's reported total reaches the local tally, so it relies on the server adding what it is sent.

That is a weak assumption for this class. The local tally is kept per device, not per login, and it grows by every live count that is uploaded. A server that caps daily steps, ignores duplicates, or simply lags will keep answering with a total below the tally. Each answer then starts another request. Because notifyFinish runs only in the else branch and in onFailed, a caller that passes an IOnLoadSuccess is never told the upload finished. The ranking presenter does this through update(this), and its refresh probably waits on that call.

I want each upload to resend the gap only a bounded number of times. The count has to travel with the chain of requests, so it cannot be a field: a new upload started by the sensor callback or by loopUpdate must start from zero without disturbing a chain already running. I will keep the existing updateStep(loadSuccess) as the entry point that passes zero, and add an overload that takes resendCount. The recursive call passes resendCount + 1, and the resend branch runs only while resendCount < MAX_RESEND_COUNT, a new constant set to 3 next to MIN_STEP_UPDATE. I also considered clearing the gap in onFailed or using a flag like taskRunning. Neither ties the limit to one chain, and taskRunning already means something else: it stops sensor callbacks from scheduling another upload.

Stopping the chain alone is not enough. If the tally is left above the server total, the next upload finds the same gap and spends another three resends on it, every time. So when the limit is reached and the server is still behind, I set the local tally to the server total with setLocalStep(serviceStep). From then on the server's number counts as the truth for today's tally. Only steps added to the tally after that point can open a new gap. This runs only in that branch, where the tally is larger, so it can only lower the tally and never raises it. In both the caught-up case and the give-up case the pending count goes to 0 and notifyFinish runs, so the else branch now covers both. Its comment must say so instead of claiming that the server caught up. I log the dropped gap through LogFileUtil with the same "step" tag as the other lines here, so it can be traced.

Example: the local tally is 500 and the server answers 450 every time. With the present lines the model sends 50 forever and loadSuccess is never called. With the new lines the first reply (resendCount 0) triggers resends with counts 1, 2 and 3, each sending 50. The reply to the third resend arrives with resendCount 3, fails the bound, sets the tally to 450, clears the pending count and calls onLoadSuccess. That is three extra requests in total.

The normal case does not change. With a tally of 500 and a server reply of 450, one resend of 50 goes out with resendCount 1. The server answers 500, the comparison is false, and the else branch clears the pending count and notifies. There is no alignment because the tally is not ahead. This is exactly what happens today.

The handling of live steps around the nested call stays as it is: step is saved in liveStep, set to 0 so the resend carries only the gap and adds nothing to the tally, and then restored. onFailed still keeps the pending count and schedules a retry. A failed resend therefore leaves the gap pending, and the next upload starts its own chain at zero. That is acceptable because the bound applies per chain. The class header comment, which says the gap is resent while the tally is ahead, needs a note about the limit.

A test should stub request "3151" to always return a fixed lower total. It should check that exactly four requests go out for one update, that onLoadSuccess fires once, that the pending count is 0, and that the local tally equals the server value. A second case should return the full tally on the first resend and check that the tally is untouched.

@@ -3,7 +3,8 @@
  * pending count not yet confirmed, and the server's confirmed total for today. A sensor callback
  * stores the live count and schedules a delayed upload once it passes 10. updateStep then moves
  * live steps into the pending count and sends them as request "3151". On the reply it saves the
- * server total and resends the gap while the device's own tally is ahead. update restarts the
+ * server total and resends the gap while the device's own tally is ahead, giving up after a few
+ * tries and taking the server total as the tally. update restarts the
  * sensor after each upload so live counting resumes from zero.
  */
 package com.bramero.vwechat.migushanpao.model;
@@ -54,6 +55,11 @@
      * The sensor callback schedules an upload only once live steps exceed this, i.e. at 11.
      */
     private static final int MIN_STEP_UPDATE = 10;
+    /**
+     * How many times one upload may resend the gap while the server stays behind the device's own
+     * tally, before the server total is accepted.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
 
     /**
      * step is the sensor's count since the kit was last started; updateingStep caches the pending
@@ -226,6 +232,13 @@
     }
 
     private void updateStep(final IOnLoadSuccess loadSuccess) {
+        updateStep(loadSuccess, 0);
+    }
+
+    /**
+     * resendCount is how many gap resends came before this request within the same upload.
+     */
+    private void updateStep(final IOnLoadSuccess loadSuccess, final int resendCount) {
         // Cleared so the next sensor callback above the threshold can schedule again.
         taskRunning = false;
         // E.g. 30 pending plus 12 live are stored as 42 pending before sending, so an interrupted
@@ -254,8 +267,9 @@
                 saveServiceStep(serviceStep);
                 LogFileUtil.getInstance().writeMyLog("serviceStep ="+serviceStep, "step");
                 LogFileUtil.getInstance().writeMyLog("localStep ="+localStep, "step");
-                // upload again while the server is behind the locally counted steps
-                if (localStep > serviceStep) {
+                // upload again while the server is behind the locally counted steps, but only a
+                // bounded number of times
+                if (localStep > serviceStep && resendCount < MAX_RESEND_COUNT) {
                     // E.g. local 500, server 450: 50 becomes the pending count and is sent again.
                     saveUpdatingStep(localStep - serviceStep);
                     // only the difference is sent again; live steps stay for the next update
@@ -263,10 +277,16 @@
                     // With step at 0 the nested call sends just the gap and adds nothing to the
                     // local tally; the live count is restored right after the request starts.
                     step = 0;
-                    updateStep(loadSuccess);
+                    updateStep(loadSuccess, resendCount + 1);
                     step = liveStep;
                 } else {
-                    // The server has caught up, so nothing stays pending.
+                    if (localStep > serviceStep) {
+                        // The server stayed behind after every resend; its total is taken as
+                        // today's tally so later uploads don't chase the same gap again.
+                        LogFileUtil.getInstance().writeMyLog("resend given up, gap =" + (localStep - serviceStep), "step");
+                        setLocalStep(serviceStep);
+                    }
+                    // Nothing stays pending, whether the server caught up or the gap was dropped.
                     saveUpdatingStep(0);
                     notifyFinish();
                 }
